A combo cell in the tree table can only be preset or changed by position. Code that knows which value should be shown, such as a status text, has to search the choice array itself and pass the index it finds. Nothing checks that index, so a wrong one shows up later when the cell is drawn. The combo object should be able to select a choice by its value, report whether that value exists, give back the current choice, and accept an initial value at construction. Existing callers that work with indexes must behave exactly as before.

The combo object stores its choices in an Object array field, which holds the String array given to the constructor itself. It also holds an optional Icon array and an int index for the current selection. The index starts at 0, or at -1 when the choices are null. After that the only way to move it is setIndex, which takes any int. The comment there says so directly: there is no range check, and getSelectedItem in the cell handler and getText both use the value as an array index.

That suits callers that already think in positions. The JNcTable code builds the object from a values array and then calls setIndex with a selection index it already has. A caller that holds a value instead of a position has no support. It must call getChoices, loop over the result, compare each element, and handle the not-found case on its own. If it gets that wrong, for example by passing -1 or the array length to setIndex, nothing fails at that moment. The failure comes later, when the cell handler reads getChoices()[getIndex()] while rendering. Selecting by value is a natural job for this class because it already owns the array, and no other class is better placed to do the lookup.

I want four small additions that support one another. First, a lookup that returns the position of a value or -1. Second, a setter that selects by value and reports whether it did. Third, a getter for the current choice that cannot go out of range. Fourth, a constructor that takes the value to select first. The first three are what callers need at runtime. The constructor matches the common case where a cell is built already showing a known value.

I considered making setIndex validate its argument. I am not doing that. The comment on setIndex describes its current contract, and callers such as the JNcTable code pass whatever selection index they have. Throwing or clamping there would change behaviour that existing code may rely on, which the task rules out. I will only extend the setIndex comment so it points to the value-based setter as the checked alternative.

I also considered adding a two-argument constructor that takes a String[] and a String. That would clash with the existing constructor taking a String[] and an Icon[]. Any current call passing null as the second argument would become ambiguous and stop compiling. A three-argument constructor (choices, icons, selected) avoids this. Callers without icons pass null for the icon array, which the two-argument constructor already accepts. The new constructor chains to that one, so the icon handling and the default index (0, or -1 for null choices) are set up exactly as they are now. It then tries to select the given value.

For the lookup, I compare with equals, since the choices are Strings and must be compared by value; the array handed out by getChoices is still a String array at run time. The test is: if the candidate is null, the element must be null; otherwise candidate.equals(element). This lets a null element be found, which fits getText, which already treats null elements as a real case and returns null text for them. A null choices array returns -1 at once. An empty array also returns -1, because the loop never runs. The first match wins when a value appears more than once, the same as a linear scan by hand would give.

The value-based setter calls the lookup. If it finds nothing, it returns false and leaves the index as it was. I prefer this to resetting the index, because a failed selection should not quietly change what the cell shows. The constructor relies on this. If the initial value is not among the choices, the default from the first constructor remains, so the object is in the same state as one built without a selection. That gives index 0 for a non-empty array, 0 for an empty one, and -1 for null choices. The constructor calls a public method, so a subclass that overrides the setter would see the call before its own constructor body runs. No subclass in use does anything like that, so I accept it.

The getter for the current choice is the read side of the same feature. Today reading the selection means indexing the array with getIndex, which throws for an empty array at index 0, for null choices at index -1, or for any out-of-range value from setIndex. The new getter checks for null choices, a negative index, and an index greater than or equal to the array length, and returns null in all those cases. Otherwise it returns choices[index]. The cell handler keeps its own direct indexing for now. Switching it over would mean changing another class, which is outside this task.

A worked example: choices {"low", "medium", "high"}. Today, selecting "high" means the caller scans the array, finds position 2, and calls setIndex(2). With the new code, setSelectedChoice("high") returns true, getIndex gives 2, getSelectedChoice gives "high", and getText(-1) gives "high". A following setSelectedChoice("urgent") returns false, and the index stays 2. Building with choices {"low", "medium", "high"}, null icons and selected "medium" gives index 1. The same call with selected "urgent" gives index 0, as the one-argument constructor would.

Edge cases with degenerate arrays behave as I want. With null choices the index is -1, the lookup returns -1, the setter returns false, and the getter returns null. With an empty array the index is 0, but the getter returns null because 0 is not less than the length. After setIndex(5) on a three-element array, the getter returns null instead of throwing. isEditable, getIcon, getText and the event flag are untouched, and so is everything the cell handler and JNcTable use today.

A test should fix these points. Lookup finds the first equal element, finds a null element when asked for null, and returns -1 for a missing value, null choices and an empty array. The setter returns true and moves the index on a hit, and returns false and keeps the index on a miss. The getter returns null for index -1, for an empty array and for an out-of-range index set through setIndex. The three-argument constructor selects a present value, keeps index 0 for a missing one, keeps -1 for null choices, and stores the icons so that getIcon(-1) returns the icon of the selected choice.

@@ -4,7 +4,8 @@
 
 /**
  * UserObject is a class to represent data in a jnet tree table node. A
- * combo-box item has complex choices for presentation.
+ * combo-box item has complex choices for presentation. The current choice can be set
+ * either by its index or by its value.
  *
  */
 public class ComboUserObject extends DefaultUserObject {
@@ -33,6 +34,15 @@
         this(choices);
         this.icons = icons;
     }
+    /**
+     * Constructor with an array of strings, an optional array of icons and the choice to be
+     * selected initially. If selected is not among the choices, the default selection of
+     * {@link #ComboUserObject(String[])} is kept.
+     */
+    public ComboUserObject(String[] choices, Icon[] icons, String selected) {
+        this(choices, icons);
+        setSelectedChoice(selected);
+    }
     /** 
      * implementation of {@link IUserObject#getType() IUserObject#getType()}
      * @see com.sap.jnet.u.g.c.treetable.DefaultUserObject#getType()
@@ -47,6 +57,19 @@
         return choices;
     }
     /**
+     * Looks up a choice by value.
+     * @param choice the value to look for, may be null to find a null element
+     * @return the index of the first choice equal to the given value, or -1 if there is no such
+     * choice or no choices at all
+     */
+    public int indexOf(Object choice) {
+        if (choices == null) return -1;
+        for (int i = 0; i < choices.length; i++) {
+            if (choice == null ? choices[i] == null : choice.equals(choices[i])) return i;
+        }
+        return -1;
+    }
+    /**
      * @return the list of icons to associate with each of the strings
      */
     public Icon[] getIcons() {
@@ -59,12 +82,32 @@
         return index;
     }
     /**
+     * @return the currently selected choice, or null if the index does not point into the
+     * choices (no choices, an empty array or an index set out of range)
+     */
+    public Object getSelectedChoice() {
+        if (choices == null || index < 0 || index >= choices.length) return null;
+        return choices[index];
+    }
+    /**
      * set the index pointing to currently selected choice.
      */
     public void setIndex(int index) {
         // No range check here. getSelectedItem in ComboCellHandler and getText index the choices
-        // with this value.
+        // with this value. To select by value with a check use setSelectedChoice.
         this.index = index;
+    }
+    /**
+     * select the first choice equal to the given value.
+     * @param choice the value to select, may be null to select a null element
+     * @return true, if the choice was found and selected; false otherwise, in which case the
+     * current index is left unchanged
+     */
+    public boolean setSelectedChoice(Object choice) {
+        int i = indexOf(choice);
+        if (i < 0) return false;
+        this.index = i;
+        return true;
     }
     /**
      * set flag to indicate if the displaying combo box is to fire the action event on change.
